Every one of the twenty category builders in the profession catalogue repeats the same parsing steps: strip spaces, split on "、", wrap the array. Adding or changing a category means copying that boilerplate again. The whole catalogue is also raw-typed, so the profession screen gets an unchecked assignment and nothing checks that titles are strings. I'd like each category reduced to its name and its title string, with the parsing done once, and the map typed as String categories to String title lists. The categories, their order and their titles must not change, and each call must still return fresh fixed-size lists.

Today getProfession builds a LinkedHashMap by calling one private builder per category and putting the result under a fixed category name. The map is declared raw as LinkedHashMap, even though the constructor call is written as new LinkedHashMap<String, List<String>>(). Each builder declares its return type as raw List. The screen that consumes this assigns the result to LinkedHashMap<String, List<String>>. That assignment compiles only as an unchecked conversion, so the type of the elements is never enforced anywhere.

The bodies of the twenty builders are all the same four steps. Each declares a String typeitems holding the fixed text and calls replaceAll(" ", "") on it. It then splits the result on "、" into a String[] typeitem and returns Arrays.asList(typeitem). The only real information in each method is the literal string. Everything else is copied, which is the real weakness here. A new category means another copy of the same lines, and a slip in any of them, such as splitting on the wrong character, would affect only that one category and would be easy to miss.

I want one private parser that takes the fixed string and does the three steps: strip spaces, split on "、", and wrap with Arrays.asList. Each builder then becomes a single return statement that passes its literal to that parser. At the same time I type the map as LinkedHashMap<String, List<String>> and give the builders and the parser List<String> return types. With both changes the title strings become the only thing worth reading in those methods, and the types match what the consumer already expects.

The code suggests another way. I could throw away the twenty builders and keep a two-column table of category name and title string, with getProfession looping over it. That would touch every put line and remove every builder, which is a much larger upheaval for the same result. It would also lose the per-category comments that document quirks like the student entry. Keeping the builders as named one-liners keeps the put lines in getProfession exactly as they are. So the category order and names visibly stay untouched, and the change stays limited to the duplication and the typing.

Behaviour must be identical. The parser still calls replaceAll(" ", "") before splitting, even though none of the literals contain spaces today. Dropping it would change what a future literal with spaces produces, and that is not what this task is about. The split still uses "、" as a plain regex-free separator, exactly as before. Because the parser runs fresh on every builder call, each call to getProfession still produces new arrays and therefore new lists. The class comment already promises that callers get new lists each time, and I keep that sentence.

Arrays.asList still backs each list, so the lists stay fixed-size: set works, while add and remove throw UnsupportedOperationException. The comment explaining this used to sit inside ziYou. It now belongs on the shared parser, because that is where the wrapping happens for every category.

The per-category comments need a little care. The one in xiaoShou lists the six titles and notes that every list except the student one starts with "不限". That stays in xiaoShou, since it still describes that builder's string. The note in fuWu that its string splits into twenty titles also stays with fuWu.

The note in xueSheng explains that its string has no "、", so the split yields one element and the list lacks "不限". It stays true with the parser. String.split on a string without the separator returns a one-element array holding the whole string, so the list is still just "在校学生". I also mention the no-separator case in the parser's own comment, so the behaviour is documented where it happens.

The class header currently says each builder removes spaces, splits and wraps. After the change that description is false, because the builders delegate. I reword it to say that each builder hands its fixed string to one shared parser, which does those steps. I also note that the map and its lists are now typed with String keys and String titles. The javadoc on getProfession is still accurate: the categories go in with put in the same order, and the first key "不限" still maps to the two items "不限" and "自由职业".

Compatibility with the caller is the main thing to check. Changing the return type from raw LinkedHashMap to LinkedHashMap<String, List<String>> is source-compatible with the existing assignment, which now becomes a checked assignment with no warning. A caller that stored the result in a raw LinkedHashMap would also still compile. Only a caller that assigned it to some differently parameterized map would break. The one consumer I know of uses exactly the new type, so that is fine. The builders are private, so changing their return types cannot affect anyone outside the class.

Concrete examples show nothing moves. Take getProfession().get("销售/业务"). Before, xiaoShou sets typeitems to "不限、销售、业务员、业务跟单、市场拓展、销售管理", strips spaces (a no-op) and splits into six strings. It returns a fixed-size list of "不限", "销售", "业务员", "业务跟单", "市场拓展" and "销售管理". After, xiaoShou passes the same literal to the parser, which performs the same strip and split and returns the same six-element fixed-size list. Now take get("在校学生"). Before and after, it is a one-element list containing "在校学生", with no "不限".

Order is the other visible property. The LinkedHashMap still receives its twenty puts in the same sequence, so iteration still starts at "不限" and ends at "农林牧渔".

A test should pin down several things. It should check the key order of all twenty categories. It should check the exact contents of a few lists, say "不限", "销售/业务", "服务业" with its twenty titles, and "在校学生" with its single entry. It should confirm that every list except the student one starts with "不限". It should assert that adding to any returned list throws UnsupportedOperationException while set succeeds. Finally, two calls to getProfession should return distinct list instances for the same key, so that mutating one call's result through set cannot leak into the next.

I leave getInstance alone. Its locking is not part of this task, and changing the singleton would be an unrelated edit. The imports already cover Arrays, LinkedHashMap and List, so nothing new is needed there.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-level occupation catalogue: twenty category names in display order, each mapped
  * to a list of job titles. getProfession rebuilds the whole map on every call by calling one
- * private builder per category. Each builder removes spaces from a fixed string, splits it on the
- * Chinese enumeration comma "、" and wraps the resulting array with Arrays.asList. Apart from the
- * static instance reference the class holds no state, so every call returns new lists.
+ * private builder per category. Each builder hands a fixed string to one shared parser, which
+ * removes spaces, splits it on the Chinese enumeration comma "、" and wraps the resulting array
+ * with Arrays.asList. Apart from the static instance reference the class holds no state, so every
+ * call returns new lists. The map is typed with String category keys and String title lists.
  */
 package zyxd.fish.live.manager;
 
@@ -32,9 +33,9 @@
      * A LinkedHashMap keeps the twenty categories in the order they are put here. The first key,
      * "不限" (any), maps to a two-item list: "不限" and "自由职业".
      */
-    public LinkedHashMap getProfession() {
+    public LinkedHashMap<String, List<String>> getProfession() {
         // 添加数据到Map中
-        LinkedHashMap dataMap = new LinkedHashMap<String, List<String>>();
+        LinkedHashMap<String, List<String>> dataMap = new LinkedHashMap<String, List<String>>();
         dataMap.put("不限", ziYou());
         dataMap.put("销售/业务", xiaoShou());
         dataMap.put("人事/行政", renShi());
@@ -58,151 +59,101 @@
         return dataMap;
     }
 
-    private List ziYou() {
-        String typeitems = "不限、自由职业"
-                .replaceAll(" ", "");
-        String[] typeitem = typeitems.split("、");
+    /**
+     * Shared parser for every category: removes spaces from the fixed string, splits it on the
+     * Chinese enumeration comma "、" and wraps the resulting array with Arrays.asList. A string
+     * without "、" yields a one-element list holding the whole string.
+     */
+    private List<String> splitItems(String typeitems) {
+        String[] typeitem = typeitems.replaceAll(" ", "").split("、");
         // Arrays.asList returns a fixed-size list backed by the array, so callers can replace
         // items but cannot add or remove them.
         return Arrays.asList(typeitem);
     }
 
-    private List xiaoShou() {
-        String typeitems = "不限、销售、业务员、业务跟单、市场拓展、销售管理"
-                .replaceAll(" ", "");
+    private List<String> ziYou() {
+        return splitItems("不限、自由职业");
+    }
+
+    private List<String> xiaoShou() {
         // The string splits into six titles: "不限", "销售", "业务员", "业务跟单", "市场拓展" and "销售管理". Every
         // list except the student one starts with "不限".
-        String[] typeitem = typeitems.split("、");
-        return Arrays.asList(typeitem);
+        return splitItems("不限、销售、业务员、业务跟单、市场拓展、销售管理");
     }
 
-    private List renShi() {
-        String typeitems = "不限、客服、前台、文员、秘书、行政助理、人事行政、人事行政管理"
-                .replaceAll(" ", "");
-        String[] typeitem = typeitems.split("、");
-        return Arrays.asList(typeitem);
+    private List<String> renShi() {
+        return splitItems("不限、客服、前台、文员、秘书、行政助理、人事行政、人事行政管理");
     }
 
-    private List shengChan() {
-        String typeitems = "不限、普工、技工、质检QC、物料管理PMC、生产管理、副厂长、厂长、外贸、跨境电商、采购、贸易、批发商"
-                .replaceAll(" ", "");
-        String[] typeitem = typeitems.split("、");
-        return Arrays.asList(typeitem);
+    private List<String> shengChan() {
+        return splitItems("不限、普工、技工、质检QC、物料管理PMC、生产管理、副厂长、厂长、外贸、跨境电商、采购、贸易、批发商");
     }
 
-    private List wuLiu() {
-        String typeitems = "不限、快递员、送货员、司机、物流专员、仓库管理、物流管理、驾校教练、乘务员、空乘、飞行员、长途货运、海运"
-                .replaceAll(" ", "");
-        String[] typeitem = typeitems.split("、");
-        return Arrays.asList(typeitem);
+    private List<String> wuLiu() {
+        return splitItems("不限、快递员、送货员、司机、物流专员、仓库管理、物流管理、驾校教练、乘务员、空乘、飞行员、长途货运、海运");
     }
 
-    private List fuWu() {
-        String typeitems = "不限、服务员、收银员、送餐员、餐饮管理、酒店管理、厨师、厨工、咖啡师、店员、导购员、售货员、店长、导游、美容师、美发师、健身教练、技师、家政服务、婚庆服务"
-                .replaceAll(" ", "");
+    private List<String> fuWu() {
         // This string splits into twenty titles, the most of any category.
-        String[] typeitem = typeitems.split("、");
-        return Arrays.asList(typeitem);
+        return splitItems("不限、服务员、收银员、送餐员、餐饮管理、酒店管理、厨师、厨工、咖啡师、店员、导购员、售货员、店长、导游、美容师、美发师、健身教练、技师、家政服务、婚庆服务");
     }
 
-    private List geTi() {
-        String typeitems = "不限、个体经营、私营企业主、经销商、网店店主"
-                .replaceAll(" ", "");
-        String[] typeitem = typeitems.split("、");
-        return Arrays.asList(typeitem);
+    private List<String> geTi() {
+        return splitItems("不限、个体经营、私营企业主、经销商、网店店主");
     }
 
-    private List guanLi() {
-        String typeitems = "不限、总经理、副总经理、合伙人、中层管理、企业高管、公司董事"
-                .replaceAll(" ", "");
-        String[] typeitem = typeitems.split("、");
-        return Arrays.asList(typeitem);
+    private List<String> guanLi() {
+        return splitItems("不限、总经理、副总经理、合伙人、中层管理、企业高管、公司董事");
     }
 
-    private List jinRong() {
-        String typeitems = "不限、投资人、股票基金、金融证券、期货外汇、保险从业、银行从业、拍卖担保"
-                .replaceAll(" ", "");
-        String[] typeitem = typeitems.split("、");
-        return Arrays.asList(typeitem);
+    private List<String> jinRong() {
+        return splitItems("不限、投资人、股票基金、金融证券、期货外汇、保险从业、银行从业、拍卖担保");
     }
 
-    private List jianZhu() {
-        String typeitems = "不限、装修装潢、房产经纪、置业顾问、建筑工程师、房产开发、房产策划、工程承包、工程管理、工程造价、物业管理、物业招商、物业保安"
-                .replaceAll(" ", "");
-        String[] typeitem = typeitems.split("、");
-        return Arrays.asList(typeitem);
+    private List<String> jianZhu() {
+        return splitItems("不限、装修装潢、房产经纪、置业顾问、建筑工程师、房产开发、房产策划、工程承包、工程管理、工程造价、物业管理、物业招商、物业保安");
     }
 
-    private List yingShi() {
-        String typeitems = "不限、演员艺人、模特、艺人经纪人、主持人、主播、导演、摄影师、影视制作、制片人、影视从业者"
-                .replaceAll(" ", "");
-        String[] typeitem = typeitems.split("、");
-        return Arrays.asList(typeitem);
+    private List<String> yingShi() {
+        return splitItems("不限、演员艺人、模特、艺人经纪人、主持人、主播、导演、摄影师、影视制作、制片人、影视从业者");
     }
 
-    private List guangGao() {
-        String typeitems = "不限、市场营销、市场推广、公关媒介、品牌策划、活动策划、设计师、动画师、广告从业师"
-                .replaceAll(" ", "");
-        String[] typeitem = typeitems.split("、");
-        return Arrays.asList(typeitem);
+    private List<String> guangGao() {
+        return splitItems("不限、市场营销、市场推广、公关媒介、品牌策划、活动策划、设计师、动画师、广告从业师");
     }
 
-    private List chuanMei() {
-        String typeitems = "不限、主编、作家、撰稿人、文案、记者、出版发行、音乐、舞蹈、美术绘画、艺术收藏、传媒从业者"
-                .replaceAll(" ", "");
-        String[] typeitem = typeitems.split("、");
-        return Arrays.asList(typeitem);
+    private List<String> chuanMei() {
+        return splitItems("不限、主编、作家、撰稿人、文案、记者、出版发行、音乐、舞蹈、美术绘画、艺术收藏、传媒从业者");
     }
 
-    private List yiLiao() {
-        String typeitems = "不限、医生、护士、药剂师、兽医、营养师、医疗管理、医疗器械、生物工程"
-                .replaceAll(" ", "");
-        String[] typeitem = typeitems.split("、");
-        return Arrays.asList(typeitem);
+    private List<String> yiLiao() {
+        return splitItems("不限、医生、护士、药剂师、兽医、营养师、医疗管理、医疗器械、生物工程");
     }
 
-    private List faLv() {
-        String typeitems = "不限、财务、会计师、审计师、律师、法务、翻译、咨询顾问、心理咨询师"
-                .replaceAll(" ", "");
-        String[] typeitem = typeitems.split("、");
-        return Arrays.asList(typeitem);
+    private List<String> faLv() {
+        return splitItems("不限、财务、会计师、审计师、律师、法务、翻译、咨询顾问、心理咨询师");
     }
 
-    private List IT() {
-        String typeitems = "不限、IT工程师、程序员、测试工程师、运维工程师、互联网运营、IT技术管理、项目管理、UI设计、产品经理、网络推广、通信工程师、电子工程师"
-                .replaceAll(" ", "");
-        String[] typeitem = typeitems.split("、");
-        return Arrays.asList(typeitem);
+    private List<String> IT() {
+        return splitItems("不限、IT工程师、程序员、测试工程师、运维工程师、互联网运营、IT技术管理、项目管理、UI设计、产品经理、网络推广、通信工程师、电子工程师");
     }
 
-    private List jiaoYu() {
-        String typeitems = "不限、教师、幼师、培训师、讲师、助教、教务管理、大学教授"
-                .replaceAll(" ", "");
-        String[] typeitem = typeitems.split("、");
-        return Arrays.asList(typeitem);
+    private List<String> jiaoYu() {
+        return splitItems("不限、教师、幼师、培训师、讲师、助教、教务管理、大学教授");
     }
 
-    private List zhengFu() {
-        String typeitems = "不限、公务员、军人、警察、单位管理、政府机构从业、科研管理"
-                .replaceAll(" ", "");
-        String[] typeitem = typeitems.split("、");
-        return Arrays.asList(typeitem);
+    private List<String> zhengFu() {
+        return splitItems("不限、公务员、军人、警察、单位管理、政府机构从业、科研管理");
     }
 
-    private List xueSheng() {
+    private List<String> xueSheng() {
         // The string has no "、", so split returns one element. This list therefore holds only
         // "在校学生" and, unlike the others, has no "不限" entry.
-        String typeitems = "在校学生"
-                .replaceAll(" ", "");
-        String[] typeitem = typeitems.split("、");
-        return Arrays.asList(typeitem);
+        return splitItems("在校学生");
     }
 
-    private List nongLin() {
-        String typeitems = "不限、花艺师、园艺师、种植业、养殖业、林牧业、渔业、农场主"
-                .replaceAll(" ", "");
-        String[] typeitem = typeitems.split("、");
-        return Arrays.asList(typeitem);
+    private List<String> nongLin() {
+        return splitItems("不限、花艺师、园艺师、种植业、养殖业、林牧业、渔业、农场主");
     }
     
 }
